Store rows for a sticker pack show the pack name, the total count and a handful of preview images. There is no way to tell how many stickers are left out of the previews, so a row cannot show a "+N more" badge. The pack overview should offer that number, never negative (the ad placeholder included), plus ready badge text for the list adapters.

The overview holds `totalSticker`, the size of the whole pack, and `listUrlsOverview`, the preview URLs. The two are built from the same list of sticker URLs. The overview is built from the full pack with `CollectionsKt.take(this.listUrls, 5)`, so the preview list is usually shorter than the count. Today callers get both numbers and nothing relates them. Each adapter that wants to show how many stickers are hidden would have to subtract the two itself. It would also have to remember the ad placeholder row, whose `totalSticker` is -1 and whose list is empty.

That subtraction belongs on the overview, because only the overview knows how its two fields relate. I want a `getHiddenStickerCount()` that returns `totalSticker - listUrlsOverview.size()` clamped at zero, and a boolean `hasHiddenStickers()` to make view-visibility checks read well. For the adapters I also want badge text, such as "+7", or null when nothing is hidden. It goes next to the other store-list accessors (`getStickerCount`, `getPreviewUrls`, `isAdItem`), since those already exist to serve the list rows. Another option is to store a separate hidden count as a field. I reject that: it would change the parcel layout, `equals`, `hashCode` and the constructor that several callers use. A derived value needs none of that.

Clamping handles the edge cases. The ad placeholder has `totalSticker` -1 and an empty list, so the raw difference is -1; it must become 0 so an ad row never shows a badge. Inconsistent data, where the server sends more preview URLs than the stated count, also clamps to 0 rather than producing "+-2". A pack of exactly five stickers with five previews gives 0, and no badge appears, which is right. The badge returns null instead of an empty string, so a caller can simply hide the view. The sign and the digits come from plain concatenation, with no locale-dependent formatting.

Examples. A pack with `totalSticker` 12 and five preview URLs has no hidden-count accessor today, so an adapter only sees 12 and a list of 5. With the new methods, `getHiddenStickerCount()` is 7, `hasHiddenStickers()` is true and `getMoreBadge()` is "+7". For the placeholder `OverviewRalviRen(-1L, "", -1, EmptyList)`, the count is `Math.max(0, -1 - 0)`, which is 0, `hasHiddenStickers()` is false and the badge is null.

Nothing else in the class changes. Existing getters, `isEmpty`, parceling, equality and `toString` keep their behaviour, so every current caller compiles and behaves as before. A test should pin down these cases: 12 with five URLs gives 7 and "+7"; five with five gives 0 and null; the ad placeholder gives 0, null and `isAdItem()` true; and three with five URLs gives 0, not a negative number.

@@ -55,6 +55,20 @@
         return totalSticker;
     }
 
+    /**
+     * How many stickers of the pack are not among the preview urls. totalSticker counts the
+     * whole pack while listUrlsOverview holds only a few previews, so a list row can show the
+     * difference as "+N". Never negative: the ad placeholder, with its negative totalSticker,
+     * and a preview list longer than totalSticker both give 0.
+     */
+    public final int getHiddenStickerCount() {
+        return Math.max(0, totalSticker - listUrlsOverview.size());
+    }
+
+    public final boolean hasHiddenStickers() {
+        return getHiddenStickerCount() > 0;
+    }
+
     /** The store list's names for totalSticker, listUrlsOverview and isEmpty (an ad row's placeholder). */
     public final int getStickerCount() {
         return getTotalSticker();
@@ -66,6 +80,15 @@
 
     public final boolean isAdItem() {
         return isEmpty();
+    }
+
+    /**
+     * The badge text for the stickers beyond the previews, such as "+7", or null when none
+     * are hidden (which includes the ad placeholder), so the row can simply hide the badge.
+     */
+    public final String getMoreBadge() {
+        int hidden = getHiddenStickerCount();
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     public static final class Companion {
